The header interceptor runs for every request the app sends, yet it rebuilds the same header values each time. The User-Agent is reformatted from a template on every call even though it only changes when the user or the user-id setting changes. The Authorization value for an explicit token is reformatted on every call even though that token is fixed for the interceptor's lifetime. Repeated format parsing and string building on this hot path is wasted work and garbage. Header values and behaviour on the wire must stay exactly the same.

Right now `intercept` does three formatting passes per request before it reaches the network. It builds `userAgentApp`, using `String.format(Locale.US, "; User ID %d", userId)` when the id is sent. It then runs `String.format(userAgent, userAgentApp)` to fill the `%s` left in the template. When `useToken` is set, it runs `String.format("%s %s", ...)` once more for the Authorization header. Every `String.format` call creates a new `Formatter` and parses the pattern again. The results are almost always identical from one request to the next, because the user id and the explicit `token` rarely or never change. Both `AllTrustingWebServiceManager` and `WebServiceManager` install this interceptor on their clients, so the cost is paid on every call the app makes.

The explicit token is the simplest case. `token` is final and assigned in the constructor, so "Token " followed by the token can be computed once there and kept in a final field. I keep the same `String.format("%s %s", "Token", tokenToUse)` expression so the value is identical. When `tokenToUse` is null the field stays null and is never read, because the `token != null` branch is the only place that uses it. The comment about the fixed "Token" scheme stays true.

The logged-in branch is different. `getTokenType()` and `getApiToken()` belong to the account manager and can change whenever the user logs in or out, so I do not cache them. I only replace the format call with plain concatenation around a single space. For two strings, `"%s %s"` and `a + " " + b` give the same result, and both render a null as "null". This branch therefore produces the same header text as before, without the formatter.

The User-Agent can only take a small number of values: the template filled with "Android", or filled with "Android; User ID n". Whether the id is sent depends on `Network.sendUserId` and on `userId >= 0`, and the static flag can probably be toggled at runtime. For that reason I key the cache on the effective id rather than on the raw user id. The key is the id when `sendId` holds and -1 otherwise, and any negative key means no id is sent. This folds "no user" and "sending disabled" into a single entry, and a change to either input that alters the id to send becomes a cache miss.

I considered splitting the template into a prefix and a suffix around `%s` so the header could be built by concatenation. I reject that. The template is assembled from the app label and the `http.agent` property, and a stray `%` in either is currently interpreted by the second format call. Splitting the template would silently change the header in that case. Keeping `String.format(userAgent, userAgentApp)` on a cache miss preserves the current behaviour exactly, including the default-locale call.

OkHttp calls interceptors from several dispatcher threads at once. The cached id and the cached value must therefore never be seen out of step. I hold them together in a small immutable pair published through one `volatile` field. A thread reads the reference once, and either gets a matching pair or rebuilds one. If two threads race on a miss, both compute the same string and the last write wins, which is harmless.

Two examples show the effect. With `sendUserId` true and `userId` 7, the current code formats "Android; User ID 7" and then the full agent on every request. The new code does this only on the first request and returns the stored string afterwards. After a logout where `getUserId()` returns -1, `sendId` is false, the key becomes -1, the cache misses once, and the header is the template filled with just "Android", the same as today.

The Date header still has to be formatted on each request, since the time changes, so it is left alone. A test should pin down a few things. The User-Agent must be identical before and after the change for the id-sent, id-suppressed and negative-id cases. Flipping `Network.sendUserId` between two requests must change the header. An interceptor built with an explicit token must send "Token " plus that token on every request, regardless of login state.

@@ -25,6 +25,24 @@
     // Either token is valid or, if null, last valid token
     private final String token;
     private final boolean useToken;
+    // Authorization value for an explicit token, built once since the token never changes.
+    private final String tokenAuthorization;
+    // User-Agent of the most recent request, reused while the id to send stays the same.
+    private volatile CachedUserAgent cachedUserAgent;
+
+    /**
+     * Pairs a formatted User-Agent with the id it was built for, so that concurrent requests
+     * always see a consistent pair.
+     */
+    private static final class CachedUserAgent {
+        final int userId;
+        final String value;
+
+        CachedUserAgent(int userId, String value) {
+            this.userId = userId;
+            this.value = value;
+        }
+    }
 
     /**
      * useToken decides whether an Authorization header is added at all. A non-null tokenToUse
@@ -34,6 +52,7 @@
         this.init(context);
         token = tokenToUse;
         this.useToken = useToken;
+        tokenAuthorization = (tokenToUse == null) ? null : String.format("%s %s", "Token", tokenToUse);
     }
 
     /**
@@ -64,12 +83,12 @@
         int userId = sharedInstance.getUserId();
         // A negative id means there is no user, so the id is left out even when sendUserId is set.
         boolean sendId = Network.sendUserId && (userId >= 0);
-        String userAgentApp = "Android" + (sendId ? String.format(Locale.US, "; User ID %d", userId) : "");
+        String agent = userAgentFor(sendId ? userId : -1);
 
         // addHeader appends, so any of these headers already on the request are kept alongside the
         // new ones.
         Request.Builder finalBuilder = builder
-                .addHeader("User-Agent", String.format(userAgent, userAgentApp))
+                .addHeader("User-Agent", agent)
                 .addHeader("Accept-Language", language)
                 .addHeader("Date", DateUtils.formatRfc1123DateTime(DateTime.now()));
 
@@ -77,16 +96,32 @@
             if (token != null) {
                 // An explicit token always uses the fixed scheme "Token", not the account's own
                 // token type.
-                finalBuilder = finalBuilder.addHeader("Authorization", String.format("%s %s", "Token", token));
+                finalBuilder = finalBuilder.addHeader("Authorization", tokenAuthorization);
 
             } else if (sharedInstance.isLoggedIn()) {
                 // When there is no explicit token and nobody is logged in, the request goes out
                 // without an Authorization header.
-                finalBuilder = finalBuilder.addHeader("Authorization", String.format("%s %s", sharedInstance.getTokenType(), sharedInstance.getApiToken()));
+                finalBuilder = finalBuilder.addHeader("Authorization", sharedInstance.getTokenType() + " " + sharedInstance.getApiToken());
 
             }
         }
 
         return chain.proceed(finalBuilder.build());
     }
+
+    /**
+     * Returns the User-Agent for the given id, where a negative id means no id is sent. The
+     * formatted value is kept and reused as long as following requests ask for the same id.
+     */
+    private String userAgentFor(int idToSend) {
+        CachedUserAgent cached = cachedUserAgent;
+        if (cached != null && cached.userId == idToSend) {
+            return cached.value;
+        }
+
+        String userAgentApp = "Android" + ((idToSend >= 0) ? String.format(Locale.US, "; User ID %d", idToSend) : "");
+        String value = String.format(userAgent, userAgentApp);
+        cachedUserAgent = new CachedUserAgent(idToSend, value);
+        return value;
+    }
 }
